Today the choice of fallback text, the reason code and the "no summary received" warning are all worked out inline in `callProducesMethod`. That logic reads seven anonymous booleans at hard-coded list positions. The priorities cannot be checked without an Android `Context` and the producer machinery around them, and the positional layout is spelled out only in comments.

I want the flag-driven decisions pulled into one place that can be exercised on plain booleans, with the input positions defined once. The summary chosen, the reason code, the log output and every exception must stay exactly as they are now.

Right now `callProducesMethod` does three jobs in one long body. First it unpacks nine positional inputs by literal index. Then it picks between the default instance, the transcript summary and a fallback. For the fallback it runs two separate if-chains over seven locals named `someBooleanFlag1` to `someBooleanFlag7`. The first chain yields a string resource id and logs a warning on one branch. The second ranks flags 1 and 3 into a reason code. All of the decision logic that matters depends only on the seven booleans, but it can only run once a real `Context` has been produced and `getString` can be called on it.

That is the weakness I want to fix. The priorities are subtle. Flag 7 outranks the "flags 3 and 4 both false" test, and flag 6 matters only after that test. The reason code is ranked independently, so flag 2 alone gives text 2132018473 with reason 1. Comments are the only thing holding these rules down. The field comment even warns that swapping two flag producers silently changes the outcome. Yet nothing lets anyone state the mapping from flags to outcome as a small checkable unit. The list positions are also repeated as bare numbers: 0 through 8 in the reads, and implicitly again in the argument order of `collectDependencies`.

My plan is a package-private nested value class, `SummaryFlags`. It holds the seven booleans in list order and is built by a static `fromInputs(List<Object>)` that reads positions `FIRST_FLAG_INDEX` through `FIRST_FLAG_INDEX + 6`. It carries four small methods. `sessionRunning()` returns flag 5. `summaryMissingWithoutCause()` is true exactly when flags 1, 2, 7, 3 and 4 are all false. `fallbackTextId()` is the text chain. `fallbackReasonCode()` is the reason ranking. Alongside it I define `APP_CONTEXT_INDEX`, `TRANSCRIPT_SUMMARY_INDEX` and `FIRST_FLAG_INDEX`, so the positions live in one place and the two reference inputs stop using literal 0 and 1.

I keep the warning log in `callProducesMethod` instead of moving it into the value class. The log call uses `DobbyProducerModule.logger` with an injected log site, a cause and a fixed message. Putting that inside `SummaryFlags` would drag the logging dependency back into the thing I want to be pure. Instead the producer asks `summaryMissingWithoutCause()` and logs when it is true. Then it asks for the text id and reason code. I checked the condition carefully. In the old chain the warning branch is reached only after flags 1, 2 and 7 have each tested false, and then it requires flags 3 and 4 false. Those five negations joined by "and" are exactly the predicate. So the warning fires in precisely the same cases as today. It also fires at the same point relative to `getString`, since both happen before the string lookup.

I considered a smaller version that only adds named constants for the resource ids and leaves the chains inline. It would make the numbers more readable but would not make the priorities checkable without a `Context`, and that is the real gap. I also considered a static method taking seven booleans and returning an id. It would work for the text, but the reason code and the warning predicate would each need their own seven-parameter method. That is just as easy to call with arguments in the wrong order as the producers are today. A single value built once from the list keeps the order in exactly one reader.

Exception behaviour needs care. Today the seven flags are unboxed with `(boolean) flagNObj` before the two `Intrinsics.checkNotNull` calls. A null flag therefore throws an unnamed `NullPointerException` before the named checks run. I call `SummaryFlags.fromInputs(inputList)` at the same spot, right after the two reference inputs are read and cast, and still ahead of the null checks. It uses the same `(boolean)` cast on each `inputList.get`, so a null entry still throws at the same moment and in the same order. The order of unboxing inside `fromInputs` is also flag 1 through flag 7, matching the old reads. If two flags were null, the first one still triggers the exception.

The flag 5 test becomes `!flags.sessionRunning()`. The rest of that branch is untouched: the info log and `SummaryDefaults.DEFAULT_INSTANCE`. The transcript path is also untouched. `Checks.unwrapOrNull` still runs only when flag 5 is true, and a present transcript summary still wins over any fallback.

For the fallback I replace both chains with two local assignments from the value class. The subsequent `appContext.getString(summaryTextId)`, the `checkNotNullExpressionValue` and the `new FallbackSummary(textResult, reasonCode)` stay as they are. Unknown ids still surface as `Resources.NotFoundException` from `getString`.

Take one concrete input: flags 1 to 7 equal to false, true, false, false, true, false, false, with an empty transcript optional. Today flag 5 is true and the transcript is absent. The text chain stops at flag 2 and picks 2132018473. No warning is logged, because the branch that logs is never reached. The reason chain sees flags 1 and 3 false and gives 1. With the new lines, `summaryMissingWithoutCause()` is false because flag 2 is set, `fallbackTextId()` returns 2132018473 and `fallbackReasonCode()` returns 1. The published `FallbackSummary` is identical.

A second example: every flag false except flag 5, again with no transcript. Today the chain falls through flags 1, 2 and 7, finds flags 3 and 4 both false, logs "Haven't received summary from Duplex" and picks 2132018477, with reason 1. With the new lines the predicate is true, so the same warning is logged from the same log site. The text id is 2132018477 and the reason code is 1. The worked case from the old comment also carries over. Flags 1, 2, 7 and 6 false with flag 3 true skips the warning and gives 2132018475, now with reason 3 from the independent ranking.

Several comments have to move or change so they stay true. The explanation of the text priority and the worked case move onto `fallbackTextId()`. The note that flag 2 gives reason 1 and flags 1 and 3 give reason 2 moves onto `fallbackReasonCode()`. The remark about Boolean unboxing and `NullPointerException` moves onto `fromInputs`. The field comment on `flagProvider1` and the comment in `collectDependencies` now point at the constants and at `fromInputs` as the reader of the order. The class header gains a sentence saying the priorities live in the nested class. The comment above the warning is reworded, because it now guards a standalone `if` rather than a branch of the chain.

Nothing outside this class needs to change. The constructor signature, the two overridden methods and the result types are the same. The new members are package-private, so probably nothing else in the program depends on them yet. `List` is already imported, and the unboxing casts are the same form the file already uses, so no new imports are required.

A test should pin down the mapping on `SummaryFlags` directly. Each of flags 1, 2 and 7 alone should win the text. Flags 3 and 4 both false should give 2132018477 together with a true `summaryMissingWithoutCause()`. Flag 6 should win only when flag 3 or 4 is set. The final default should be 2132018475. Reason codes should come out as 2 whenever flag 1 is set, 3 for flag 3 without flag 1, and 1 otherwise, including the flag-2-only case. A producer-level test should also confirm that flag 5 false still yields the default instance, and that a null flag entry still throws before the named checks.

@@ -3,7 +3,8 @@
  * then returns it through aibo.ap. If flag 5 is false, the default instance is used. If flag 5 is
  * true and a transcript summary is present, that summary is used. Otherwise a FallbackSummary is
  * built from a localized string picked by a fixed flag priority, together with a separate reason
- * code. collectDependencies supplies all nine inputs in the order callProducesMethod reads them.
+ * code. Both priorities live in the nested SummaryFlags, which needs no Context or producer graph.
+ * collectDependencies supplies all nine inputs in the order callProducesMethod reads them.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -26,9 +27,19 @@
 
    private final Producer transcriptSummaryProvider;
 
+   /** List position of the produced application context. */
+   static final int APP_CONTEXT_INDEX = 0;
+
+   /** List position of the produced optional transcript summary. */
+   static final int TRANSCRIPT_SUMMARY_INDEX = 1;
+
+   /** List position of flag 1; flags 2 through 7 follow it directly. */
+   static final int FIRST_FLAG_INDEX = 2;
+
    /**
-    * The seven flag producers sit at list positions 2 through 8 in this numbering. Swapping two of
-    * them changes which summary is chosen without any error.
+    * The seven flag producers sit at list positions 2 through 8 in this numbering and are read back
+    * by SummaryFlags.fromInputs. Swapping two of them changes which summary is chosen without any
+    * error.
     */
    private final Producer flagProvider1;
 
@@ -78,34 +89,15 @@
    public final ListenableFuture callProducesMethod(Object inputs) {
       List<Object> inputList = (List<Object>) inputs;
 
-      Object appContextObj = inputList.get(0);
+      Object appContextObj = inputList.get(APP_CONTEXT_INDEX);
       Context appContext = (Context) appContextObj;
 
-      Object transcriptSummaryObj = inputList.get(1);
+      Object transcriptSummaryObj = inputList.get(TRANSCRIPT_SUMMARY_INDEX);
       Optional callScopeTranscriptSummary = (Optional) transcriptSummaryObj;
 
-      Object flag1Obj = inputList.get(2);
-      // Each flag is unboxed from a Boolean. A null here throws NullPointerException, which is why
-      // the flags get no named null check below.
-      boolean someBooleanFlag1 = (boolean) flag1Obj;
-
-      Object flag2Obj = inputList.get(3);
-      boolean someBooleanFlag2 = (boolean) flag2Obj;
-
-      Object flag3Obj = inputList.get(4);
-      boolean someBooleanFlag3 = (boolean) flag3Obj;
-
-      Object flag4Obj = inputList.get(5);
-      boolean someBooleanFlag4 = (boolean) flag4Obj;
-
-      Object flag5Obj = inputList.get(6);
-      boolean someBooleanFlag5 = (boolean) flag5Obj;
-
-      Object flag6Obj = inputList.get(7);
-      boolean someBooleanFlag6 = (boolean) flag6Obj;
-
-      Object flag7Obj = inputList.get(8);
-      boolean someBooleanFlag7 = (boolean) flag7Obj;
+      // The flags are unboxed here, before the named null checks below, so a null flag still
+      // throws first.
+      SummaryFlags flags = SummaryFlags.fromInputs(inputList);
 
       // Only the two reference inputs are null-checked. Each check throws NullPointerException
       // with the given name.
@@ -115,7 +107,7 @@
       Object resultSummary;
       // Flag 5 is checked first, so when it is false every other flag and any transcript summary
       // are ignored.
-      if (!someBooleanFlag5) {
+      if (!flags.sessionRunning()) {
          GoogleLogger.Api logBuilder = DobbyProducerModule.logger.atInfo();
          logBuilder
                  .withInjectedLogSite("com/android/dialer/dobby/impl/service/DobbyProducerModule", "produceDobbySummaryText", 445, "DobbyProducerModule.kt")
@@ -131,19 +123,9 @@
             resultSummary = maybeTranscription;
 
          } else {
-            // Fallback summary string resources
-            int summaryTextId;
-            // The first true test in this chain wins, in the order flag 1, flag 2, flag 7, then
-            // both flags 3 and 4 false, then flag 6.
-            if (someBooleanFlag1) {
-               summaryTextId = 2132018474;
-            } else if (someBooleanFlag2) {
-               summaryTextId = 2132018473;
-            } else if (someBooleanFlag7) {
-               summaryTextId = 2132018476;
-            } else if (!someBooleanFlag3 && !someBooleanFlag4) {
-               // The warning is logged only on this branch, so an empty-summary case with flag 3
-               // or flag 4 true is not logged.
+            // The warning is logged only when no flag explains the missing summary, so an
+            // empty-summary case with flag 1, 2, 7, 3 or 4 true is not logged.
+            if (flags.summaryMissingWithoutCause()) {
                GoogleLogger.Api warningLog = DobbyProducerModule.logger
                        .atWarning()
                        .withCause(Site.SITE);
@@ -154,26 +136,11 @@
                                "DobbyProducerModule.kt"
                        )
                        .log("Haven't received summary from Duplex");
-               summaryTextId = 2132018477;
-            } else if (someBooleanFlag6) {
-               summaryTextId = 2132017490;
-            } else {
-               // Worked case: flags 1, 2, 7 and 6 false with flag 3 true skips the warning branch
-               // and picks 2132018475.
-               summaryTextId = 2132018475;
             }
 
-
-            int reasonCode;
-            // This ranking is independent of the text chain. For example, flag 2 true with flags 1
-            // and 3 false gives reason 1. Flags 1 and 3 both true give reason 2.
-            if (someBooleanFlag1) {
-               reasonCode = 2;
-            } else if (someBooleanFlag3) {
-               reasonCode = 3;
-            } else {
-               reasonCode = 1;
-            }
+            // Fallback summary string resource and reason code, both chosen by SummaryFlags.
+            int summaryTextId = flags.fallbackTextId();
+            int reasonCode = flags.fallbackReasonCode();
 
             // Resolves the resource against the produced context. An unknown id throws
             // Resources.NotFoundException.
@@ -193,7 +160,8 @@
 
    @Override
    protected final ListenableFuture collectDependencies() {
-      // The order here defines list positions 0 to 8 read in callProducesMethod.
+      // The order here defines list positions 0 to 8: APP_CONTEXT_INDEX, TRANSCRIPT_SUMMARY_INDEX,
+      // then the seven flags from FIRST_FLAG_INDEX in the order SummaryFlags.fromInputs reads them.
       return aibo.am(
               this.appContextProvider.get(),
               this.transcriptSummaryProvider.get(),
@@ -206,4 +174,105 @@
               this.flagProvider7.get()
       );
    }
+
+   /**
+    * The seven produced flags in list order, together with the decisions that depend only on them.
+    * Keeping the priorities here lets them be checked without a Context or a producer graph.
+    */
+   static final class SummaryFlags {
+      final boolean flag1;
+
+      final boolean flag2;
+
+      final boolean flag3;
+
+      final boolean flag4;
+
+      final boolean flag5;
+
+      final boolean flag6;
+
+      final boolean flag7;
+
+      SummaryFlags(
+              boolean flag1,
+              boolean flag2,
+              boolean flag3,
+              boolean flag4,
+              boolean flag5,
+              boolean flag6,
+              boolean flag7
+      ) {
+         this.flag1 = flag1;
+         this.flag2 = flag2;
+         this.flag3 = flag3;
+         this.flag4 = flag4;
+         this.flag5 = flag5;
+         this.flag6 = flag6;
+         this.flag7 = flag7;
+      }
+
+      /**
+       * Reads flags 1 through 7 from list positions FIRST_FLAG_INDEX onward, in that order. Each
+       * flag is unboxed from a Boolean, so a null entry throws NullPointerException.
+       */
+      static SummaryFlags fromInputs(List<Object> inputList) {
+         boolean flag1 = (boolean) inputList.get(FIRST_FLAG_INDEX);
+         boolean flag2 = (boolean) inputList.get(FIRST_FLAG_INDEX + 1);
+         boolean flag3 = (boolean) inputList.get(FIRST_FLAG_INDEX + 2);
+         boolean flag4 = (boolean) inputList.get(FIRST_FLAG_INDEX + 3);
+         boolean flag5 = (boolean) inputList.get(FIRST_FLAG_INDEX + 4);
+         boolean flag6 = (boolean) inputList.get(FIRST_FLAG_INDEX + 5);
+         boolean flag7 = (boolean) inputList.get(FIRST_FLAG_INDEX + 6);
+         return new SummaryFlags(flag1, flag2, flag3, flag4, flag5, flag6, flag7);
+      }
+
+      /** Flag 5: when false, the default summary is published and every other input is ignored. */
+      boolean sessionRunning() {
+         return flag5;
+      }
+
+      /**
+       * True exactly when flags 1, 2, 7, 3 and 4 are all false, which is the case where
+       * fallbackTextId picks 2132018477.
+       */
+      boolean summaryMissingWithoutCause() {
+         return !flag1 && !flag2 && !flag7 && !flag3 && !flag4;
+      }
+
+      /**
+       * The first true test wins, in the order flag 1, flag 2, flag 7, then both flags 3 and 4
+       * false, then flag 6. Worked case: flags 1, 2, 7 and 6 false with flag 3 true picks
+       * 2132018475.
+       */
+      int fallbackTextId() {
+         if (flag1) {
+            return 2132018474;
+         } else if (flag2) {
+            return 2132018473;
+         } else if (flag7) {
+            return 2132018476;
+         } else if (!flag3 && !flag4) {
+            return 2132018477;
+         } else if (flag6) {
+            return 2132017490;
+         } else {
+            return 2132018475;
+         }
+      }
+
+      /**
+       * This ranking is independent of the text chain. For example, flag 2 true with flags 1 and 3
+       * false gives reason 1. Flags 1 and 3 both true give reason 2.
+       */
+      int fallbackReasonCode() {
+         if (flag1) {
+            return 2;
+         } else if (flag3) {
+            return 3;
+         } else {
+            return 1;
+         }
+      }
+   }
 }
